The contract centre's top menu adapter has no way to receive a new list of menu entries once it has been built. A screen whose categories change has two choices today. It can build a fresh adapter, which throws the highlight back to the first row. Or it can change the shared list in place, which leaves the highlight on a numeric position that may now be a different category or past the end. We want to be able to swap the menu list, have the highlight stay on the same category when it is still there, and select or query the highlighted category directly.

The adapter keeps four pieces of state: the context, a LayoutInflater, the list of TextSpan entries and an int selectedPosition that starts at 0. The only way to change what is shown is setSelectedPosition, which stores the number and calls notifyDataSetChanged. getView decides each row's look by comparing selectedPosition == position. The selected row gets item.getStart() and yq_84_color, and every other row gets item.getEnd() and yq_8A_color. The list reference is set once in the constructor and there is no setter.

The activity that uses this adapter builds it with its own tabItems list. It then derives a categoryId from ((TextSpan) memuAdapter.getItem(position)).getText() after setting the selection. So the thing the screen actually cares about is the category carried by getText(), not the row number. The adapter only remembers the row number. As long as the list never changes, the two agree. Once the list changes, they drift apart.

Take an example. The list is A, B, C with getText values "1", "2", "3", and C is selected, so selectedPosition is 2. Now the categories are reloaded as A, C. Today the caller has two options. It can build a new adapter, which starts at 0, so A lights up even though the user was on C. Or it can mutate tabItems in place and call notifyDataSetChanged, which leaves selectedPosition at 2. That index is past the end of a two-item list, so selectedPosition == position is never true and no row is highlighted at all. If the list were reordered instead of shrunk, a different category would light up silently. Either way the highlight and the categoryId the screen derived from it stop matching.

What I want is a setMenuItems(List<TextSpan>) that reads the currently selected item before swapping the reference. It then looks up that item's getText() in the new list and puts selectedPosition on the match. With no match it falls back to 0, which is the same default the constructor gives. In the example above, the new list A, C gives selectedPosition 1, so C stays highlighted. A new list A, B, where C has gone, gives 0 and highlights A, exactly what a fresh adapter would have done. The method ends with notifyDataSetChanged so every row is redrawn with the right icon and colour. The existing comment in getView about both branches resetting state on recycled rows still holds.

I match on getText() rather than on object identity or on getTag(). A reload usually produces new TextSpan instances, so identity would almost never match. getTag() is what is displayed, and two categories could plausibly share a label. getText() is the value the screen already treats as the category id. I do not know its declared type here; it is probably a String but could be a number. So the lookup takes an Object and compares with java.util.Objects.equals. Autoboxing makes that work for either case, and it also copes with a null getText() without throwing. This needs one new import next to java.util.List.

Once the adapter can locate a category, two more small pieces follow naturally. selectCategory(Object) lets the screen restore a highlight from a stored categoryId without computing the row itself. It returns true and selects the row when the category exists. When it does not, it returns false and leaves the selection alone, so a stale id never moves the highlight to an arbitrary row. getSelectedPosition and getSelectedItem let the screen read the state back instead of mirroring it in its own field. getSelectedItem returns null when the list is null or the position is out of range. That is the same tolerance getCount already shows by treating a null list as empty.

The existing behaviour stays exactly as it is. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their lines, so the activity's current calls compile and behave as today. setSelectedPosition still accepts any int without validation. I am not adding a range check there, because that would change what current callers get. setMenuItems also accepts null, since getCount already maps it to zero rows. In that case the selection resets to 0, which is harmless because getView is never asked for a row.

There is one edge case I want to be explicit about. If a caller mutates the same list it gave the adapter and then passes that list to setMenuItems, the item read as "previous" comes from the already-mutated list at the old index. That may not be the category the user had. The clean use is to pass a fresh list. I will say so in the method comment rather than copy the list defensively, which would change the sharing the constructor sets up today. Duplicate getText values resolve to the first match, and the helper's comment will state that.

The file's header comment currently says only that position 0 is selected until setSelectedPosition is first called. That becomes incomplete, so I will extend it to describe list replacement and how the selection follows the category.

A test should pin down several cases. With A, B, C and C selected, setMenuItems(A, C) must give selectedPosition 1 and getSelectedItem() C. setMenuItems(A, B) must give 0. selectCategory("2") on A, B, C must return true and select 1. selectCategory("9") must return false and leave the previous selection unchanged. getSelectedItem() must return null for a null list, and for an index past the end after setSelectedPosition(5).

@@ -2,7 +2,9 @@
  * Feeds a menu list of TextSpan entries to an AdapterView, drawing each one as an icon and a
  * label. One position is selected at a time. The selected row shows the item's getStart image with
  * yq_84_color text, and every other row shows getEnd with yq_8A_color. setSelectedPosition moves
- * the selection and redraws all rows; position 0 is selected until it is first called.
+ * the selection and redraws all rows; position 0 is selected until it is first called. The menu
+ * list can be replaced with setMenuItems: the selection then stays on the same category (matched by
+ * getText) if the new list still contains it, and goes back to position 0 otherwise.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -21,6 +23,7 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContractCenterMemuAdapter extends BaseAdapter {
     private Context context;
@@ -34,9 +37,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the menu list and redraws all rows. The previously selected category, matched by
+     * getText, stays selected when the new list contains it; otherwise position 0 is selected.
+     * Pass a new list rather than a mutated copy of the current one, because the previous
+     * selection is read from the current list before it is replaced.
+     */
+    public void setMenuItems(List<TextSpan> items) {
+        TextSpan previous = getSelectedItem();
+        this.menuItems = items;
+        int position = previous == null ? -1 : indexOfCategory(previous.getText());
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose getText equals the given category. Returns false and keeps the
+     * current selection when no item matches.
+     */
+    public boolean selectCategory(Object category) {
+        int position = indexOfCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,9 +84,33 @@
         return menuItems.get(position);
     }
 
+    /**
+     * Returns the selected item, or null when the list is null or the selected position lies
+     * outside it.
+     */
+    public TextSpan getSelectedItem() {
+        if (menuItems == null || selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the first item whose getText equals the category, or -1 when there is none.
+    private int indexOfCategory(Object category) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (Objects.equals(menuItems.get(i).getText(), category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
